When an entry in the diagnostics list has no "status", or only a blank one, its card is drawn with an empty status. This happens even when the entry's own "checks" include a failure, so a failing group can look neutral at a glance. In that case the row should show the most severe status reported by its checks. Failures should win over warnings, and warnings over passes. Entries that already carry a status must look exactly as they do today. Entries whose checks report nothing recognisable should also stay as they are.

Today the row reads three things from the entry object: the "checks" array, with a missing one replaced by an empty JSONArray; the "id"; and the "status". The status is fetched with optString, which yields an empty string when the key is absent. It is then lowered with Locale.ROOT and passed to DiagnosticsContent. Nothing looks at the status again. An entry like {"id":"disk","checks":[{"status":"PASS"},{"status":"Fail"}]} reaches DiagnosticsContent with the status "", although one of its checks failed. The group card probably has nothing to style a blank status with, so the failure is only visible once the nested list is read.

The data to fix this is already in hand at that point. optJSONArray holds the entry's checks and is never null by the time the status is computed. The nested entries are probably shaped like the top-level ones, objects carrying their own "status". So I can summarise them locally, without asking DiagnosticsContent to do it or changing what the row receives from its caller. The row builder is constructed elsewhere with a JSONArray and the UI state, and that construction stays untouched because the constructor and public fields do not change.

I keep the existing status path as it is and add a fallback behind it. After lowerCase is computed, if it is empty once trimmed, I replace it with a summary of the checks. Explicit statuses are never overridden, so an entry marked "WARN" with a failing child still shows "warn". Overriding would second-guess whatever produced the entry and would change the look of rows that render correctly today.

The alternative of passing a derived flag alongside the status would mean changing DiagnosticsContent's constructor, which lives in another package and takes exactly the five arguments used here. A plain status string in the same lower-case vocabulary keeps that call unchanged.

For the summary I rank known statuses from most to least severe in a small static array: "fail", then "warn", then "pass". This vocabulary is inferred from the existing comment that "FAIL" becomes "fail". The other two names still have to be checked against what the diagnostics producer actually emits. The helper walks the checks with optJSONObject and skips anything that is not an object, just as the row itself ignores non-object entries. It trims and lowers each child status with Locale.ROOT, for the same locale-independence reason as the top-level status. It keeps the best rank seen so far and stops early once "fail" is found. Statuses outside the array are ignored rather than guessed at. If no child yields a known status, the helper returns the value it was given, so a blank status stays exactly what it was before.

Examples with their values: the "disk" entry above gives "" today and "fail" with the fallback. {"id":"net","checks":[{"status":"pass"},{"status":"WARN"}]} gives "" today and "warn" afterwards. {"id":"x","status":"OK","checks":[{"status":"fail"}]} gives "ok" both before and after, because the explicit status wins. {"id":"y","status":"   ","checks":[{"status":"unknown"}]} gives "   " before and after, since nothing recognisable is found and the original value comes back. An entry with no "checks" key gets the empty array, so the summary loop does nothing and the status is unchanged.

Beyond the status line and the new helper, the header comment needs to describe the fallback. The severity array needs a home next to the fields, and the helper sits after invoke. The skip test on the change flags, the null entry case and the E2_2.d call are unaffected. A test should pin down four cases: the explicit status always wins; a blank or missing status picks the most severe of mixed child statuses regardless of their order or case; non-object children and unknown statuses are skipped; and an empty or absent "checks" array leaves the status as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row for the entry at the given index in $checks: a full-width E2_2.d card
  * whose body is a DiagnosticsContent built from the entry's "checks" array, its "id" and its
- * "status" in lower case.
+ * "status" in lower case. An entry without a usable "status" takes the most severe status found
+ * among its own "checks", so a group never reaches DiagnosticsContent with a blank status while
+ * one of its checks has failed.
  */
 package app.settings;
 
@@ -20,6 +22,10 @@
 public final class CheckItemContent implements Function4 {
     public final JSONArray $checks;
     public final CalrorixUiState $state;
+
+    // Known statuses from most to least severe; the summary of a group is the first of these
+    // that any of its checks carries. Other values are ignored when summarising.
+    private static final String[] SEVERITY_ORDER = {"fail", "warn", "pass"};
 
     public CheckItemContent(JSONArray jSONArray, CalrorixUiState calrorixUiState) {
         this.$checks = jSONArray;
@@ -56,10 +62,38 @@
                 // always becomes "fail".
                 String lowerCase = status.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // A missing or blank "status" is summarised from the entry's own checks instead,
+                // so the card still shows whether anything inside it went wrong.
+                if (lowerCase.trim().isEmpty()) {
+                    lowerCase = summariseStatus(optJSONArray, lowerCase);
+                }
                 E2_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null,
                         J0.j_2.d(1556798981, new DiagnosticsContent(optJSONArray, this.$state, optString, lowerCase, 2), composer), composer, 24582, 14);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the most severe known status among the objects in checks, in lower case, or
+    // fallback when none of them carries one of the statuses in SEVERITY_ORDER.
+    private static String summariseStatus(JSONArray checks, String fallback) {
+        int best = SEVERITY_ORDER.length;
+        for (int i = 0; i < checks.length(); i++) {
+            JSONObject check = checks.optJSONObject(i);
+            if (check == null) {
+                continue;
+            }
+            String childStatus = check.optString("status").trim().toLowerCase(Locale.ROOT);
+            for (int rank = 0; rank < best; rank++) {
+                if (SEVERITY_ORDER[rank].equals(childStatus)) {
+                    best = rank;
+                    break;
+                }
+            }
+            if (best == 0) {
+                break;
+            }
+        }
+        return best < SEVERITY_ORDER.length ? SEVERITY_ORDER[best] : fallback;
+    }
 }
